The paged post queries give no guarantee about which rows land on which page. They cut pages with a limit and an offset, but never state the order being cut, so a post can appear on two pages while another is never returned. Every paged query whose SQL is fixed here, for both posts and custom posts, including the taxonomy and search filters, should page in one stable order. Reading successive offsets over unchanged data should then return each matching post exactly once. Filters, parameters, page sizes and return types should stay as they are.

The paged queries over `posts` and `custom_post` all end in `LIMIT :limit OFFSET :offset`, and none of them has an `ORDER BY`. The comment above `getCustomPosts` even says so. SQLite promises no row order for such a statement, so the offset counts positions in a sequence that each call is free to choose again. In practice a plain table scan probably walks the rows in storage order, which is why this can look correct. That is a property of the query plan, though, and not of the query.

A small example shows the harm. Suppose `posts` holds five rows with rowids 1 to 5, and a caller uses `getPosts` with limit 2 and offsets 0, 2 and 4. If the first and third calls visit the rows ascending and the second visits them descending, the pages are 1 and 2, then 3 and 2, then 5. Row 2 comes back twice and row 4 never comes back, although nothing in the table has changed. With `ORDER BY rowid` the same three calls can only give 1 and 2, then 3 and 4, then 5.

The filtered queries have the same gap, with the filter deciding which rows take a position. If the rows matching a `rest_base` have rowids 2, 5 and 9, `getCustomPosts` with limit 2 and offset 0 may return any two of them today. With the order fixed it returns 2 and 5, and offset 2 returns 9. `getPostsId`, `getCustomPostsId` and `getCustomSearchPostsId` need the same clause, because a taxonomy or text condition narrows the rows without ordering them.

I choose `rowid` because it is unique within a table, so there are no ties left for SQLite to break differently between calls. Room creates ordinary rowid tables, so both tables have it, and it needs no new column and no migration. Ordering by `title` or `slug` would rearrange what people see, and equal titles would still leave the order open. Rowid order is also the closest match to what a plain scan probably yields already, so most callers should notice no difference. Where a call returns some other order today, that order does change, and this is the point of the fix.

Paging from the last row already read, instead of by offset, would also cope with rows arriving between calls. It would need a different parameter from `offset`, however, and `PostListDao_Impl` overrides the present signatures. I therefore keep the signatures and fix only the order. The remaining limit is that deleting an earlier row between two calls still shifts later offsets, so the comment on `getPosts` limits its promise to an unchanged table. An upsert that updates an existing row leaves its rowid alone, so refreshing stored posts does not reshuffle the pages.

The conditions themselves must not move. The nested `REPLACE` calls, the comma-delimited `LIKE` pattern and the parenthesised `OR` group over `title`, `excerpt`, `slug` and `content` keep their exact text. Stored text `[3,12]` still matches id 12 and still does not match id 2. I spread the three long statements over several lines in raw strings, so that the order clause is easy to find between the filter and the limit. The extra whitespace means nothing to SQLite. The comment that says there is no `ORDER BY` becomes false, so it has to change as well.

The raw query methods take their SQL from the caller, so any order there belongs to whoever builds the statement, and I leave them alone. One thing still has to be checked: `PostListDao_Impl` must be regenerated from these annotations, because the new SQL has no effect until the implementation runs it.

A test should store several rows, read every page at a small limit, and assert that the joined pages hold each matching row once, in rowid order. Ascending scans could let that pass even without the clause, so the test should also turn on SQLite's `reverse_unordered_selects` pragma, which reverses many unordered selects. It should cover all five queries, and include non-matching rows between the matching ones for the filtered four.

@@ -20,7 +20,11 @@
     @Upsert
     fun insertPosts(list: List<PostListEntity>)
 
-    @Query("SELECT * FROM posts LIMIT :limit OFFSET :offset")
+    /**
+     * Pages in rowid order, so that successive offsets neither repeat nor skip a row while the
+     * table is unchanged.
+     */
+    @Query("SELECT * FROM posts ORDER BY rowid LIMIT :limit OFFSET :offset")
     fun getPosts(limit: Int, offset: Int): List<PostListEntity>
 
     /**
@@ -32,18 +36,26 @@
 
 
     /**
-     * The id must be a whole id in one of the stored taxonomyMap's id lists.
+     * The id must be a whole id in one of the stored taxonomyMap's id lists. The matching posts
+     * are paged in rowid order.
      */
-    @Query("SELECT * FROM posts WHERE REPLACE(REPLACE(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || :id || ',%'  LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM posts
+        WHERE REPLACE(REPLACE(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || :id || ',%'
+        ORDER BY rowid
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getPostsId(id: Int, limit: Int, offset: Int): List<PostListEntity>
 
     @Upsert
     fun insertCustomPosts(list: List<CustomPostEntity>)
 
     /**
-     * Pages by LIMIT and OFFSET after an exact rest_base match, with no ORDER BY.
+     * Pages by LIMIT and OFFSET in rowid order after an exact rest_base match.
      */
-    @Query("SELECT * FROM custom_post WHERE rest_base = :id LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM custom_post WHERE rest_base = :id ORDER BY rowid LIMIT :limit OFFSET :offset")
     fun getCustomPosts(id: String, limit: Int, offset: Int): List<CustomPostEntity>
 
     @RawQuery(observedEntities = [CustomPostEntity::class])
@@ -52,16 +64,38 @@
 
     /**
      * Both conditions must hold: an exact rest_base match and a whole id in taxonomyMap's id lists.
+     * The matching posts are paged in rowid order.
      */
-    @Query("SELECT * FROM custom_post WHERE rest_base = :rest AND REPLACE(REPLACE(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || :id || ',%'  LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM custom_post
+        WHERE rest_base = :rest
+        AND REPLACE(REPLACE(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || :id || ',%'
+        ORDER BY rowid
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getCustomPostsId(rest: String, id: Int, limit: Int, offset: Int): List<CustomPostEntity>
 
     /**
      * The brackets of taxonomyMap become commas, so stored text [3,12] reads as ,3,12, and id 12
      * matches the pattern ,12, while id 2 does not. The search value matches as a substring of any
-     * of title, excerpt, slug or content, and all conditions must hold before paging applies.
+     * of title, excerpt, slug or content, and all conditions must hold before paging applies. The
+     * matching posts are paged in rowid order.
      */
-    @Query("SELECT * FROM custom_post WHERE rest_base = :rest AND REPLACE(REPLACE(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || :id || ',%'  AND (title LIKE '%' || :searchValue || '%' OR excerpt LIKE '%' || :searchValue || '%' OR slug LIKE '%' || :searchValue || '%' OR content LIKE '%' || :searchValue || '%') LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM custom_post
+        WHERE rest_base = :rest
+        AND REPLACE(REPLACE(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || :id || ',%'
+        AND (title LIKE '%' || :searchValue || '%'
+            OR excerpt LIKE '%' || :searchValue || '%'
+            OR slug LIKE '%' || :searchValue || '%'
+            OR content LIKE '%' || :searchValue || '%')
+        ORDER BY rowid
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getCustomSearchPostsId(
         searchValue: String,
         rest: String,
